Crash reports that are too long to send whole are cut at a fixed length from the front. Java prints the innermost cause last, so for a deeply wrapped exception the part that explains the crash is often what gets lost, leaving only the outer wrappers. An over-long report should still end with the root cause and its first stack frames, while staying within the same total length as today. Reports that fit, reports of exceptions without a cause, and reports that already show the root cause well before the cut should go out exactly as they do now.

The report is a single string, and when its length exceeds MAX_LOG_LENGTH, which is 4096, the present code keeps substring(0, MAX_LOG_LENGTH - 1), so the first 4095 characters, and hands that to StatisticsReporter. Nothing in that step looks at what is being thrown away. It is a plain cut from the front.

That would be harmless if the important part of a stack trace always came first, but Java prints the outermost exception first and each cause after it, under a "Caused by: " line. On Android the outer layers are commonly framework wrappers with long traces of their own, so the innermost exception, the one that tells a developer what to fix, is the most likely to fall past character 4095. The longer the chain, the more the report needs its tail, and the more surely it loses it.

Raising MAX_LOG_LENGTH would be the obvious shortcut, but the receiving side may rely on that limit, and a larger number only moves the cut. Keeping the last 4095 characters instead would lose the prefix, which the code deliberately puts in front before truncation so that it survives. So I keep the head and the overall size, and reserve some room at the end for the root cause, only when the report has to be shortened and that cause would otherwise be missing or clipped.

The reserved section holds a short mark, the root cause's own description and as many whole frames as fit, at most 1024 characters altogether. A quarter of the limit is enough for a message and a useful number of frames, and it leaves at least 3071 characters for the head, so the prefix and the outer exception stay where they are. The section is built from the throwable itself instead of being sliced out of the printed text, because the printed cause usually leaves out frames it shares with its wrapper and would need parsing to find its end.

Take a report of 6000 characters whose last "Caused by: " starts at position 5200. Today characters 0 to 4094 are sent and the cause is gone entirely. If the new section comes to 900 characters, the head keeps the first 3195 and the section follows, which makes 4095 again, now ending with the innermost exception and its top frames.

Now take another 6000-character report where the innermost cause starts at position 1000 and its section would be 1000 characters long. Position plus section length is 2000, well inside 4095, so a plain cut already shows the cause and repeating it would only cost head text. I leave that report as it is today. If the same cause started at 4000 instead, its description might just survive but most of its frames would not, and 5000 is past the limit, so the section is appended. Comparing position plus length, not merely checking that the description appears, is what separates these two cases.

An exception with no cause is its own root, and then the result is the same 4095-character prefix of the text as now. A stack overflow is the typical example: its trace is long, but the top of it is what matters. Reports of 4096 characters or fewer never enter this branch, so they are untouched, including the slight oddity that a report of exactly 4096 goes out whole while one of 4097 is cut to 4095.

Walking the causes needs some care, since a chain can loop back on itself if someone wires it badly, and an endless loop in a crash handler would leave the process hanging instead of ending. I remember the throwables already visited and stop at the first repeat. That set has to compare by identity, because an exception class may define its own equality and two distinct causes must not be taken for one. This is the only reason for the extra java.util imports.

A very long message is the other awkward input. If the description of the root cause alone passes 1024 characters, no frame fits and the section is cut to exactly 1024, so the subtraction that sizes the head can never go below zero. In the ordinary case frames are added whole or not at all, which avoids ending on half a line number.

Tests should pin the total length at 4095 for every shortened report, the presence of the innermost exception's description at the end when it lies beyond the cut, and identical output for a long trace without a cause, for one whose cause sits early, and for a short one. A two-exception cycle and a root cause with a message of several thousand characters are worth covering too. The opening comment also gains a sentence, so that a reader knows a shortened report may not be a straight prefix of the trace.

@@ -4,7 +4,7 @@
  * the previous default handler. On a crash, recordCrash reads a per-day counter from
  * ConfigManager, sends a prefixed stack trace to StatisticsReporter while the counter allows, and
  * stores the new count. The previous handler is then called, and after a 100 ms pause the process
- * is killed.
+ * is killed. A report too long to send whole is shortened so that it still shows the root cause.
  */
 package app.layout.util;
 
@@ -17,7 +17,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.prefs3.AppPreferences;
 import app.prefs3.ConfigManager;
@@ -47,6 +50,13 @@
     public String lastCrashDate;
 
     public final static int MAX_LOG_LENGTH = 4096;
+
+    /**
+     * Most characters of a shortened report that the root cause section may take.
+     */
+    private final static int MAX_ROOT_CAUSE_LENGTH = 1024;
+
+    private final static String ROOT_CAUSE_MARK = "\n...\nRoot cause: ";
 
     public final static String BAD_NOTIFICATION_TEXT = "Bad notification posted from package tv.yixia.bobo";
 
@@ -198,11 +208,60 @@
         }
 
         if (!TextUtils.isEmpty(result) && result.length() > MAX_LOG_LENGTH) {
-            // Keeps the first 4095 characters, one fewer than MAX_LOG_LENGTH.
-            result = result.substring(0, MAX_LOG_LENGTH - 1);
+            result = shortenLog(result, ex);
         }
 
         StatisticsReporter.getInstance().reportAppCrash(result);//上报崩溃日志
+    }
+
+    /**
+     * Cuts the log to 4095 characters, one fewer than MAX_LOG_LENGTH. Causes are printed last, so
+     * the end of the result is given to the root cause when a plain cut would lose it.
+     */
+    private String shortenLog(String log, Throwable ex) {
+        int limit = MAX_LOG_LENGTH - 1;
+        Throwable rootCause = findRootCause(ex);
+        if (rootCause == ex) {
+            return log.substring(0, limit);
+        }
+
+        String section = buildRootCauseSection(rootCause);
+        // Printed early enough, the root cause survives a plain cut and need not be repeated.
+        int printedAt = log.lastIndexOf("Caused by: " + rootCause);
+        if (printedAt >= 0 && printedAt + section.length() <= limit) {
+            return log.substring(0, limit);
+        }
+        return log.substring(0, limit - section.length()) + section;
+    }
+
+    /**
+     * Follows the causes to the innermost one; stops at the first repeat if the chain is circular.
+     */
+    private Throwable findRootCause(Throwable ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = ex;
+        visited.add(root);
+        while (root.getCause() != null && visited.add(root.getCause())) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private String buildRootCauseSection(Throwable rootCause) {
+        StringBuilder builder = new StringBuilder(ROOT_CAUSE_MARK);
+        builder.append(rootCause);
+        for (StackTraceElement element : rootCause.getStackTrace()) {
+            String frame = "\n\tat " + element;
+            if (builder.length() + frame.length() > MAX_ROOT_CAUSE_LENGTH) {
+                break;
+            }
+            builder.append(frame);
+        }
+        // Only a very long exception message gets here above the limit.
+        if (builder.length() > MAX_ROOT_CAUSE_LENGTH) {
+            builder.setLength(MAX_ROOT_CAUSE_LENGTH);
+        }
+        return builder.toString();
     }
 
     private String buildLogPrefix() {
